The custom match test checks its two matches unevenly. The first match asserts the game phase, the bomber count, the time limit and that the champion panel is not the level menu. The second match skips the phase and champion checks, and it spells out its panel walk by hand. Each new scenario would have to copy that walk and could silently drop checks. Every custom match should get the same setup checks and the same end-of-match walk through standings and champion back to the level menu. A round that follows an undecided one should also be checked to keep the match's bomber count.

Today startMatch only drives the menu. It picks item 2 from the level menu, waits for the custom game panel, resets and steps the four fields, chooses item 8 and waits for the round. Everything the test knows about the resulting round is asserted afterwards in the test body. For the first match that means the game phase of 3, a time limit of 60000 and a bomber count of 2. For the second match only the bomber count of 4 and the time limit of 0 are checked. LevelSelectScreen.gamePhase is never looked at for the second match, even though it is started through the same menu path.

The end of each match is also uneven. The first match walks won → standings → champion → level menu and asserts that the champion is not the level menu. The second match walks the same three panels starting from Emulator.panel(), but it never makes that assertion. So if the decided round of a two-win match jumped straight back to the level menu, the second walk would stall or misfire, and nothing would name the problem. The first walk would catch it.

What I want is a helper for each recurring shape, so the checks travel with the shape instead of with whoever wrote each scenario. startMatch already receives wins, opponents and minutes, so it can assert what they imply once the round runs. The phase should be 3, the bomber count should be opponents + 1, and the limit should be 60000 * minutes. The file's own comment already states the pairs it relies on: 1 minute gives 60000 and 0 gives 0, and bomberCount is the opponents plus one. Those are exactly the values the test uses, so the assertions do not reach past what the file already claims. startMatch then returns the GameScene it finds, which saves the second match its own cast of GameView.scene.

I considered keeping the literal assertions in the test body and adding the helper assertions on top. That just says the same thing twice. Instead the body now reads as the scenario: start with these settings, press these keys, expect this outcome. For startMatch(1, 1, 1) the helper asserts phase 3, bomber count 2 and limit 60000, the same values the body asserted before. For startMatch(2, 3, 0) it asserts bomber count 4 and limit 0 as before. It also asserts phase 3, which is new for that match. Both matches go through item 8 the same way, so that should probably hold.

The end-of-match walk becomes finishMatch. It takes the panel shown after the deciding round and steps to standings, then champion, then next again. It finishes with Emulator.shows(levelMenu). I assert that neither standings nor champion is the level menu. next only promises that the panel changed, so those assertions are what pin the order. The first match passes the panel that afterRound returned, as before. The second match keeps its original Emulator.panel() after afterRound, so the panel it starts from is unchanged.

The middle of a multi-round match gets nextRound. It steps past the panel after the round and the standings, waits for Emulator.round(), and asserts that GameView.scene is no longer the previous scene. The message stays "another round". It then returns the new scene. Returning it lets the test check something the old code never did: the second round of the three-opponent match should still have first.bomberCount bombers. That guards against a follow-up round being built with defaults instead of the match's settings. I compare against first.bomberCount rather than a literal 4 so the check stays right if the opponent count in the scenario changes.

The logic is left alone where it matters. GameData.nextAction is still asserted as 1 after the single-win match and 2 after the first round of the two-win match. winnerIndex is still 0 for the first match, and the saved winner must repeat after the second #44*. The key strings and the order of soft-key presses are exactly what they were. The helpers only gather them. levelMenu stays a static field because startMatch and finishMatch both need it, and the startMatch comment about it stays true.

One edge I am careful about is the limit assertion. 60000 * minutes is only backed by the documented 0 and 1, so I note that in the comment next to it. A future scenario with a different minute value will then know the formula is an assumption to confirm, not a settled rule. timeLimitMs may be an int or a long. Either way assertEquals resolves to the long overload, so the int product compares cleanly.

After this, both matches run the same setup checks and end with the same asserted panel order. A third scenario can be written in a handful of lines. What the test pins down is the phase, bomber count and limit for every start, that a follow-up round is fresh but keeps the bomber count, and that standings and champion both come before the level menu.

@@ -16,8 +16,11 @@
      */
     static MenuList levelMenu;
 
-    /** From the level menu: sets wins, opponents and time (steps right from the first value). */
-    static void startMatch(int wins, int opponents, int minutes) throws InterruptedException {
+    /**
+     * From the level menu: sets wins, opponents and time (steps right from the first value),
+     * checks the round that starts and returns its scene.
+     */
+    static GameScene startMatch(int wins, int opponents, int minutes) throws InterruptedException {
         Emulator.choose(2);
         Emulator.until("custom game", () -> Emulator.panel() != levelMenu);
         // Each field is reset to 0 and raised by right presses; the fields sit at items 1, 3, 5
@@ -34,6 +37,13 @@
         // Item 8 starts the match; round waits until it runs.
         Emulator.choose(8);
         Emulator.round();
+        // Custom games run in phase 3 with the opponents plus one bombers. The limit is checked
+        // as minutes of 60000 ms, which is what the 0 and 1 used here give.
+        GameScene scene = (GameScene) GameView.scene;
+        assertEquals(3, LevelSelectScreen.gamePhase);
+        assertEquals(opponents + 1, scene.bomberCount);
+        assertEquals(60000 * minutes, GameScene.timeLimitMs);
+        return scene;
     }
 
     /**
@@ -45,43 +55,54 @@
         return Emulator.panel();
     }
 
+    /**
+     * From the panel shown after a round that did not end the match: steps past the standings,
+     * waits for a fresh round in place of previous and returns its scene.
+     */
+    static GameScene nextRound(MenuList last, GameScene previous) throws InterruptedException {
+        next(next(last));
+        Emulator.round();
+        assertNotSame("another round", previous, GameView.scene);
+        return (GameScene) GameView.scene;
+    }
+
+    /**
+     * From the panel shown after the deciding round: walks standings and champion back to the
+     * level menu, checking that neither of them is the level menu.
+     */
+    static void finishMatch(MenuList last) throws InterruptedException {
+        MenuList standings = next(last);
+        assertNotSame("standings", levelMenu, standings);
+        MenuList champion = next(standings);
+        assertNotSame("champion", levelMenu, champion);
+        next(champion);
+        Emulator.shows(levelMenu);
+    }
+
     @Test
     public void oneWinAgainstOneRivalThenTwoWinsAgainstThree() throws Exception {
         levelMenu = Emulator.startToLevelMenu();
 
+        // startMatch checks phase 3, bomberCount 2 and timeLimitMs 60000 here.
         startMatch(1, 1, 1);
-        assertEquals(3, LevelSelectScreen.gamePhase);
-        assertEquals(60000, GameScene.timeLimitMs);
-        // bomberCount is the opponents plus one: 2 here and 4 for three opponents.
-        assertEquals(2, ((GameScene) GameView.scene).bomberCount);
         Emulator.keys("#22*");
         MenuList won = Emulator.afterRound();
         assertEquals(1, GameData.nextAction);
         assertEquals(0, GameScene.winnerIndex);
-        MenuList standings = next(won);
-        MenuList champion = next(standings);
-        assertNotSame(levelMenu, champion);
-        next(champion);
-        Emulator.shows(levelMenu);
+        finishMatch(won);
 
-        startMatch(2, 3, 0);
-        GameScene first = (GameScene) GameView.scene;
-        assertEquals(4, first.bomberCount);
-        assertEquals(0, GameScene.timeLimitMs);
+        // startMatch checks phase 3, bomberCount 4 and timeLimitMs 0 here.
+        GameScene first = startMatch(2, 3, 0);
         Emulator.keys("#44*");
         MenuList lost = Emulator.afterRound();
         assertEquals(2, GameData.nextAction);
         int winner = GameScene.winnerIndex;
-        standings = next(lost);
-        next(standings);
-        Emulator.round();
-        assertNotSame("another round", first, GameView.scene);
+        GameScene second = nextRound(lost, first);
+        // A later round keeps the match's opponents.
+        assertEquals(first.bomberCount, second.bomberCount);
         Emulator.keys("#44*");
         Emulator.afterRound();
         assertEquals(winner, GameScene.winnerIndex);
-        standings = next(Emulator.panel());
-        champion = next(standings);
-        next(champion);
-        Emulator.shows(levelMenu);
+        finishMatch(Emulator.panel());
     }
 }
